Our analytics reports carry only the fixed fields: a screen name for screen views, and category, action, label and an optional value for events. There is no way to attach custom dimensions, such as the kind of user or the app language, so reports cannot be segmented by them. We want screen views and events to be able to carry custom dimensions. Some should be given for a single report. Others should be set once and then sent with every following hit until they are changed or cleared. Existing calls must keep sending exactly the hits they send today.

Today the manager builds two kinds of hits. reportEvent, in its five-argument form, builds a HitBuilders.EventBuilder from category, action and label. It adds a value only when valueAnalytic is not 0, and sends the result through the shared Tracker. reportScreen sets the screen name on the tracker and sends an empty HitBuilders.AppViewBuilder. Neither path has a place to put anything else on the hit. The only per-report inputs are the strings and the long that the signatures take. A dimension such as "logged-in versus guest" cannot reach Google Analytics at all. Segmenting the existing screens and events by such an attribute is exactly what custom dimensions exist for.

The builders already support this through setCustomDimension(int index, String value). What is missing is a way for callers to hand dimensions to this class. Two shapes of need come up. Some values describe the single hit, such as which variant of a screen was shown. Those belong to one call. Other values describe the user or the session and should ride along on every hit from some point on. Making every caller repeat them on every report would be tedious and easy to forget. So I want both a per-call map and a small persistent set owned by the manager.

For the per-call form I add overloads rather than change existing signatures. reportScreen(String) stays and delegates to a new reportScreen(String, Map<Integer, String>) with null. The five-argument reportEvent stays and delegates to a six-argument one that takes the map, also passing null. The two-, three- and four-argument event methods already funnel into the five-argument one, so they pick up the persistent dimensions automatically. That includes reportOpenPushEvent. AnalyticsManager, which only obtains the instance and calls init, needs no change.

I key the map by the dimension index as an Integer, because that is what setCustomDimension takes. The index is what the GA property configuration refers to. I considered a name-based API, but any mapping from names to indices would have to live in configuration this class does not own. Indices are the honest interface.

For the persistent set I keep a Map<Integer, String> field on the manager. Two public methods manage it: setCustomDimension(int, String) stores a value, and clearCustomDimensions empties the map. A null or empty value in setCustomDimension removes the entry. "Stop sending this dimension" is then just setting it to nothing, which fits how TextUtils.isEmpty is already used in init. Indices below 1 are ignored, since custom dimensions are numbered from 1. I do not impose an upper bound, because the number of available slots depends on the property. Silently dropping a valid index would be worse than letting GA discard an unknown one.

Merging happens in one private helper, mergeCustomDimensions. It copies the persistent map into a fresh HashMap and then lays the per-call entries over it, so a per-call value wins for the same index. Per-call entries with a null key, a key below 1, or an empty value are skipped. For an empty per-call value, that means the persistent value for that index is still sent. I prefer this to letting an empty string blank out a persistent dimension, because an empty string is more likely a missing value than an intent to erase. The helper returns the merged map, and each report path loops over it and calls setCustomDimension on its own concrete builder.

I deliberately do not write a single helper that takes the builder itself. The common superclass of EventBuilder and AppViewBuilder is the generic class HitBuilders.HitBuilder, which is awkward to name. Calling setCustomDimension on the concrete EventBuilder and AppViewBuilder only relies on the public builders the file already uses.

Thread safety needs a little care. getTracker is synchronized, which shows the class expects calls from more than one thread. setCustomDimension, clearCustomDimensions and mergeCustomDimensions are therefore synchronized on the instance as well. The merge works on a copy, so the loop that sets dimensions on the builder never iterates the shared map. A concurrent setCustomDimension during a send is therefore harmless.

In the screen path I keep AppViewBuilder. Swapping builder types is a separate concern and would change nothing about dimensions. The change there is only that the builder goes into a local variable so dimensions can be set before build(). The early returns stay as they are in both paths: not initialized, shouldReport in the event path, and an empty screen name in the screen path. A hit that would not be sent today is still not sent, whatever dimensions are set. Setting persistent dimensions before init, or when no tracking id is configured, is allowed and simply has no effect until hits are actually sent.

An example of unchanged behaviour: with no persistent dimensions set, reportEvent("Cat", "Act", "Lbl") goes through the five-argument method with screen name "" and value 0. It then reaches the six-argument method with null. The merged map is empty, the loop sets nothing, and the hit carries category Cat, action Act, label Lbl and no value, exactly as today. Likewise reportScreen("Home") with nothing set sends a screen view named Home with no dimensions, as it does now.

An example of the new behaviour: after setCustomDimension(1, "premium"), the same reportEvent("Cat", "Act", "Lbl") also carries dimension 1 with value premium. Suppose a screen is then reported with reportScreen("Home", map) where the map holds 1 → "guest", 0 → "x" and 3 → "". The merge starts from {1: premium}. It replaces index 1 with guest, skips index 0 because it is below 1, and skips index 3 because its value is empty. The screen view is sent with dimension 1 = guest only. A following reportScreen("Home") goes back to dimension 1 = premium, because per-call values do not stick.

Tests should pin down several things. With no dimensions at all, events and screen views are built exactly as before, including the rule that a value of 0 is not sent. A persistent dimension appears on both event and screen hits. A per-call entry overrides a persistent one with the same index, only for that call. Null keys, non-positive indices and empty values are dropped. Setting a persistent dimension to null or "" removes it, and clearCustomDimensions removes all of them. Nothing is sent while the manager is uninitialized, even with dimensions set. I also update the class comments so that the new overloads document that the map may be null and how the merge precedence works.

@@ -17,9 +17,14 @@
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.managers.BaseManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsManager extends BaseManager {
     private static GoogleAnalyticsManager analyticsManager;
     private Tracker googleAnalyticsTracker;
+    // Custom dimensions sent with every hit until changed or cleared, keyed by dimension index.
+    private final Map<Integer, String> persistentDimensions = new HashMap<Integer, String>();
     private static final String KEY_PUSH_TITLE_APPLICATION_OPEN = "push_title_application_open";
     private static final String ga_trackingId = "&tid";
 
@@ -73,6 +78,14 @@
     }
 
     public void reportEvent(String screenName, String category, String action, String label, long valueAnalytic) {
+        reportEvent(screenName, category, action, label, valueAnalytic, null);
+    }
+
+    /**
+     * Sends an event carrying the given custom dimensions on top of the persistent ones; an entry
+     * here overrides a persistent one with the same index. customDimensions may be null.
+     */
+    public void reportEvent(String screenName, String category, String action, String label, long valueAnalytic, Map<Integer, String> customDimensions) {
         if (!isInitialized())
             return;
 
@@ -95,10 +108,21 @@
         if (valueAnalytic != 0)
             builder.setValue(valueAnalytic);
 
+        for (Map.Entry<Integer, String> dimension : mergeCustomDimensions(customDimensions).entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+
         t.send(builder.build());
     }
 
     public void reportScreen(String screenName) {
+        reportScreen(screenName, null);
+    }
+
+    /**
+     * Sends a screen view carrying the given custom dimensions on top of the persistent ones; an
+     * entry here overrides a persistent one with the same index. customDimensions may be null.
+     */
+    public void reportScreen(String screenName, Map<Integer, String> customDimensions) {
         if (!isInitialized) {
             return;
         }
@@ -115,7 +139,12 @@
         t.setScreenName(screenName);
 
         // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+
+        for (Map.Entry<Integer, String> dimension : mergeCustomDimensions(customDimensions).entrySet())
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+
+        t.send(builder.build());
     }
 
     /**
@@ -131,6 +160,51 @@
         super.init();
     }
 
+    /**
+     * Attaches a custom dimension to every screen view and event sent from now on. A null or empty
+     * value removes the dimension at that index. Indices below 1 are ignored, since custom
+     * dimensions are numbered from 1.
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        if (index < 1)
+            return;
+
+        if (TextUtils.isEmpty(value))
+            persistentDimensions.remove(index);
+        else
+            persistentDimensions.put(index, value);
+    }
+
+    /**
+     * Removes every persistent custom dimension.
+     */
+    public synchronized void clearCustomDimensions() {
+        persistentDimensions.clear();
+    }
+
+    /**
+     * Returns a copy of the persistent dimensions with the per-hit ones laid over it, so a per-hit
+     * value wins over a persistent one with the same index. Per-hit entries with a null or
+     * non-positive index or an empty value are skipped.
+     */
+    private synchronized Map<Integer, String> mergeCustomDimensions(Map<Integer, String> customDimensions) {
+        Map<Integer, String> dimensions = new HashMap<Integer, String>(persistentDimensions);
+
+        if (customDimensions == null)
+            return dimensions;
+
+        for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+            Integer index = entry.getKey();
+
+            if (index == null || index < 1 || TextUtils.isEmpty(entry.getValue()))
+                continue;
+
+            dimensions.put(index, entry.getValue());
+        }
+
+        return dimensions;
+    }
+
     @Override
     protected boolean shouldReport() {
 
